The tap handler for favourite questions works, but it is hard to read and easy to break. The answer text is fetched and rendered again for every comparison. The same list element is cast over and over. A choice child is looked up and cast on nearly every line. The "right pick" branch re-tests the exact opposite of the condition it follows. A reader has to check each long expression to see that they all compare against the same thing. The handler should state each value once and read plainly, with grading, stored selection, highlighting and locking all unchanged.

Today `onClick` grades a tapped RadioButton by comparing its text with the rendered answer. Every one of those comparisons is written out in full. Each spells out `AnswerFormatter.fromHtml(((McqQuestion) this.quizState.items.get(this.position)).getAnswer()).toString()`. The same `(McqQuestion) this.quizState.items.get(this.position)` cast appears again to compute `count`. The view is cast to RadioButton on every line of the grading block. Both loops call `this.holder.binding.choicesGroup.getChildAt(i)` several times per iteration, wrapping most calls in a RadioButton cast.

The `else if` after the wrong-pick branch tests the exact negation of the `if` condition. So it is always true when reached, and it reads like a third case that cannot happen.

None of this is a bug, but it makes the method much harder to trust. To confirm that the tapped choice, the highlighted choice and the grading all use the same answer, a reader has to compare three long expressions character by character. Anyone later changing how the answer is rendered has three spots to keep in sync.

The clearer idiom is to name the values once at the top of the handler. A `question` local holds the cast list element, `answerText` holds the rendered answer string, and `tapped` holds the view cast to RadioButton. The redundant `else if` becomes a plain `else`. `count` reads from `question`. In the first loop, the child at `i` goes into a `View child` local. I keep it typed as View and cast only in the branch that reads its text, so the id comparison stays exactly as it is and casts happen where they happen now. In the locking loop every child is cast anyway, so I hold it as a `RadioButton choice` local and call both setters on it.

I considered going further and replacing the raw `((HashMap) this.quizState.selections)` cast. I would need to know how `selections` is declared on the adapter, and that probably still has to be checked. Changing it could break compilation or the stored map type, so I leave that line as it is. The class's public fields and constructor also stay, since the adapter builds one listener per child with `new FavoriteOptionClickListener(this, position, favHolder, favQuestionId)`.

Behaviour has to stay identical. Computing `answerText` once is only safe if rendering the answer has no side effects and gives the same string each time within one click. That holds for rendering a fixed answer string, and the list element is not changed during the handler. Background resources, the `-1` text colour, the order of `put` on `selections`, the highlight of the answer choice and the removal of listeners are all kept in the same order. The existing comments stay true: grading still compares displayed text, and the first tap is still the only one recorded. When a child is not a RadioButton, the failure point is unchanged too, because the first loop still only casts non-tapped children, and the second loop still casts every child.

Here is an example with four choices where the answer renders to "Insulin" and sits at child 0, and the user taps child 2, "Glucagon". Now, the negated comparison is true, so the tap gets background 2131165582 and white text, and the `else if` is never evaluated. The loop stores `selections.put(questionId, 2)` and highlights child 0 with 2131165581. Rendering ran once in the grading test and three more times in the loop, for i = 0, 1 and 3. With named locals, the same backgrounds, colour and map entry result, but the answer is rendered once.

If the user taps child 0 instead, the old code renders the answer twice just to reach the right-pick branch. The new plain `else` sets 2131165581 directly. The loop then only records index 0, since no other child matches the answer.

A test should pin down both cases. After a wrong tap, the tapped button should have the wrong background and white text, the answer button the right background, and `selections` should map `questionId` to the tapped index. After a right tap, only the tapped button should change, and the stored index should be 0. In both cases every child should end non-clickable with no listener.

@@ -34,32 +34,37 @@
         // Grading compares displayed text, so the answer must render to exactly a choice's label.
         // A wrong pick gets one background plus text colour -1, which is the ARGB int for opaque
         // white, and a right pick gets the other background.
-        if (!((RadioButton) view).getText().toString().equals(AnswerFormatter.fromHtml(((McqQuestion) this.quizState.items.get(this.position)).getAnswer()).toString())) {
-            ((RadioButton) view).setBackgroundResource(2131165582);
-            ((RadioButton) view).setTextColor(-1);
-        } else if (((RadioButton) view).getText().toString().equals(AnswerFormatter.fromHtml(((McqQuestion) this.quizState.items.get(this.position)).getAnswer()).toString())) {
-            ((RadioButton) view).setBackgroundResource(2131165581);
+        McqQuestion question = (McqQuestion) this.quizState.items.get(this.position);
+        String answerText = AnswerFormatter.fromHtml(question.getAnswer()).toString();
+        RadioButton tapped = (RadioButton) view;
+        if (!tapped.getText().toString().equals(answerText)) {
+            tapped.setBackgroundResource(2131165582);
+            tapped.setTextColor(-1);
+        } else {
+            tapped.setBackgroundResource(2131165581);
         }
 
         // count comes from the choices list, so choicesGroup must have at least that many
         // children, all RadioButtons. For example, four choices means children 0 to 3.
-        int count = ((McqQuestion) this.quizState.items.get(this.position)).getChoices().size();
+        int count = question.getChoices().size();
         for (int i = 0; i < count; i++) {
             // The child whose id matches the tapped view gives the stored index. Among the others,
             // the one whose text equals the answer is highlighted, so the answer still shows after
             // a wrong pick.
-            if (view.getId() == this.holder.binding.choicesGroup.getChildAt(i).getId()) {
+            View child = this.holder.binding.choicesGroup.getChildAt(i);
+            if (view.getId() == child.getId()) {
                 ((HashMap) this.quizState.selections).put(this.questionId, i);
-            } else if (((RadioButton) this.holder.binding.choicesGroup.getChildAt(i)).getText().toString().equals(AnswerFormatter.fromHtml(((McqQuestion) this.quizState.items.get(this.position)).getAnswer()).toString())) {
-                ((RadioButton) this.holder.binding.choicesGroup.getChildAt(i)).setBackgroundResource(2131165581);
+            } else if (((RadioButton) child).getText().toString().equals(answerText)) {
+                ((RadioButton) child).setBackgroundResource(2131165581);
             }
         }
 
         // This runs after grading and disables every choice, so the first tap is the only answer
         // recorded for this bound row.
         for (int i = 0; i < count; i++) {
-            ((RadioButton) this.holder.binding.choicesGroup.getChildAt(i)).setOnClickListener(null);
-            ((RadioButton) this.holder.binding.choicesGroup.getChildAt(i)).setClickable(false);
+            RadioButton choice = (RadioButton) this.holder.binding.choicesGroup.getChildAt(i);
+            choice.setOnClickListener(null);
+            choice.setClickable(false);
         }
     }
 }
